The search over a message list only treats the whole search text as one phrase. Typing "invoice march" keeps only entries with a value that literally contains "invoice march", so an entry whose subject says "Invoice 12" and whose date says "2 March" is dropped. Users expect each word to narrow the list, whichever field it appears in.

The wanted behaviour: an entry is kept when every whitespace-separated word of the search text appears, ignoring case, in at least one of its values. A single-word search, or a search text with no words, should still give exactly today's result.

Today onCreate does two jobs in one long method. It parses the "Name" JSON into addHashMap. Then, when check equals "check" ignoring case, it walks every entry and compares the search text with the values. The comparison is checkValue.toLowerCase().contains(checkString.toLowerCase()), tried on each value in turn. The first value that matches copies the whole entry into addHashMapInner and ends the scan of that entry. Later, if checkString is set, addHashMap is cleared and replaced by addHashMapInner.

The weakness is that checkString is treated as one literal substring. Any space inside it becomes part of what must match inside a single value. If a user types two words that appear in different fields of the same message, nothing is found, because no single value holds both words next to each other. The entries are lists of field values such as subject, id and date, so searching across fields is the natural need.

I want a search where the text is split into words at whitespace. Each word has to be found, ignoring case, in at least one value of the entry. The words may sit in different values. The entry keeps all of its names and values, as today, not only the ones that matched.

Take one entry A with values [Invoice 12, 2 March] and an entry B with values [Invoice 13, 5 April], and checkString "invoice march". Under the present lines, neither "invoice 12" nor "2 march" contains "invoice march", and the same holds for B, so addHashMapInner stays empty and the list shows nothing. Under the new lines the terms are [invoice, march]. "invoice" is found in A's first value and "march" in its second, so A is kept. B has no value containing "march", so B is dropped.

A single-word search has to behave exactly as before. With checkString "Ab" the only term is "ab", and the value "xaby" still matches, as the old comment promised. With one term, "found in at least one value" is the same test as the old loop that broke out on the first matching value. An entry with no values is still dropped, because its value list is empty and the term is never found.

The tricky inputs are texts with no words at all, such as "" or " ". Splitting those at whitespace gives an empty term list. If I accepted every entry for an empty list, "" would also keep entries with no values, which the old code drops, and " " would turn into "show everything" instead of "values containing a space". So when splitting yields no terms, I keep the whole lower-cased text as the one term. That makes these inputs match exactly as a plain substring search does today. I also skip a word that is already in the list, so "march march" simply means "march". That changes no result, since the check is the same.

For the splitting I use StringTokenizer, which the file already imports for splitString. With no delimiter argument it splits on space, tab, newline, carriage return and form feed, and it never returns empty tokens. That is what I want for a search box. Each token is lower-cased with the same toLowerCase() call the old code used, so case handling does not shift.

Rather than grow the nested loop in onCreate further, I move the search part into three private methods. One splits the text into terms. One decides whether a list of values holds every term. One walks addHashMap and copies the matching entries into addHashMapInner in their original order. I could have kept the old structure and wrapped the inner cnt loop in another loop over terms. But the old loop copies and breaks on the first matching value, and that shape no longer fits a test that needs all terms checked before anything is copied. Pulling the match test out makes the "every term, any value" rule readable in one small method.

That restructuring also simplifies the conditions. The old code ran the scan whenever check was "check", and tested checkString != null inside the cnt loop. With a null checkString the scan put nothing into addHashMapInner, and the later block did not replace the map. So gating the whole filter on checkString != null together with the check test gives the same outcome: no filtering, original map kept. The clear-and-replace of addHashMap stays right under that same condition, unchanged. I keep its comment that clear() empties only the old map object and not addHashMapInner.

The copy of a matching entry stays as before. New name and value lists are filled index by index up to stringNameList.size(), and both lists are equal in length. Then a fresh [names, values] pair is put under the same key. Because addHashMapInner is a LinkedHashMap and I iterate addHashMap's keys in order, the filtered entries keep their original order. The isEmpty guard on an entry's outer list stays, now as an early continue.

Nothing that callers depend on moves. The fragment still reads the same Bundle keys. MessageListActivity still creates it with the no-argument constructor. onCreateView still hands addHashMap, head, check, checkString and the rest to MessageListAdapter unchanged. The adapter probably uses checkString for its own purposes, such as highlighting or refreshing, and it still receives the raw text as typed, not the term list. The parsing part of onCreate is not touched.

The one behavioural difference a user sees is the one the task asks for. A search text with whitespace between words now matches entries containing every word, not only entries with the literal phrase. Any entry the old phrase search kept is still kept, because a value containing the whole phrase also contains each of its words. So the new result is a superset for multi-word input and identical for single-word input.

Comments need mending. The class header says entries are kept when they "contain a search text"; I reword it to say every word of the search text must appear among the entry's values. The long comment on the substring test moves to the match method, with a two-field example. The comment on the check condition now says filtering also needs checkString.

A test should pin down several cases: "Ab" against a value "xaby" still matching; "invoice march" keeping A and dropping B from the example; "" dropping entries with no values and keeping every entry with at least one value; " " keeping only entries with a value containing a space; check absent or checkString absent leaving addHashMap as parsed; and filtered entries keeping their original key order and all of their names and values.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON array passed as "Name" into one entry per property, listing field names and
  * values in the order given by that property's "ordering" field. It can then keep only the entries
- * that contain a search text. onCreate builds addHashMap and head; when "check" is "check" and
+ * whose values contain every word of a search text, each word in any of the entry's values.
+ * onCreate builds addHashMap and head; when "check" is "check" and
  * "checkString" is set, addHashMap is replaced by the filtered map. onCreateView runs after
  * onCreate and passes that map, together with the other arguments, to MessageListAdapter.
  */
@@ -139,63 +140,13 @@
 		}
 
 		// Search code for each Module
-		Iterator<String> myVeryOwnIterator = addHashMap.keySet().iterator();
-		// Filtering runs only when check equals "check", ignoring case.
-		if (check != null && check.equalsIgnoreCase("check"))
-		{
-			while (myVeryOwnIterator.hasNext())
-			{
-				String key = myVeryOwnIterator.next();
-				ArrayList<ArrayList<String>> arrayAddList1 = addHashMap.get(key);
-				if (arrayAddList1.isEmpty())
-				{
-				}
-				else
-				{
-					ArrayList<String> stringNameList = arrayAddList1.get(0);
-					ArrayList<String> stringAddList = arrayAddList1.get(1);
-
-					for (int cnt = 0; cnt < stringAddList.size(); cnt++)
-					{
-						String checkValue = stringAddList.get(cnt);
-						if (checkString != null)
-						{
-
-							ArrayList<String> stringInputNameList = new ArrayList<String>();
-							ArrayList<String> stringInputAddList = new ArrayList<String>();
-
-							// This is a substring test that ignores case: with checkString "Ab",
-							// the value "xaby" matches. The first matching value copies the whole
-							// entry into addHashMapInner and ends the scan of that entry.
-							if (checkValue.toLowerCase().contains(checkString.toLowerCase()))
-							{
-
-								for (int i = 0; i < stringNameList.size(); i++)
-								{
-
-									String leftValue = stringNameList.get(i);
-									stringInputNameList.add(leftValue);
-									String rightValue = stringAddList.get(i);
-									stringInputAddList.add(rightValue);
-								}
-
-								ArrayList<ArrayList<String>> arrayAddList = new ArrayList<ArrayList<String>>();
-								arrayAddList.add(stringInputNameList);
-								arrayAddList.add(stringInputAddList);
-								addHashMapInner.put(key, arrayAddList);
-								break;
-							}
-						}
-					}
-
-				}
-			}
-
-		}
-		// Without checkString the filtered map would be empty, so the original map is kept;
-		// clear() empties only the old map object, not addHashMapInner.
+		// Filtering runs only when check equals "check", ignoring case, and checkString is set;
+		// without checkString the original map is kept.
 		if (checkString != null && check != null && check.equalsIgnoreCase("check"))
 		{
+			filterEntries(splitSearchTerms(checkString));
+
+			// clear() empties only the old map object, not addHashMapInner.
 
 			addHashMap.clear();
 			addHashMap = addHashMapInner;
@@ -232,4 +183,87 @@
 		}
 		return arrayList;
 	}
+
+	// Splits the search text at whitespace into lower-case terms, skipping repeated ones. A text
+	// with no words, such as "" or " ", is kept whole as a single term, so it matches exactly as a
+	// plain substring search does.
+	private ArrayList<String> splitSearchTerms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens())
+		{
+			String term = st.nextToken().toLowerCase();
+			if (!terms.contains(term))
+			{
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty())
+		{
+			terms.add(text.toLowerCase());
+		}
+		return terms;
+	}
+
+	// Copies into addHashMapInner, in the original order, every entry in which each search term is
+	// contained in at least one of its values. The copied entry keeps all of its names and values,
+	// not only the ones that matched.
+	private void filterEntries(ArrayList<String> searchTerms)
+	{
+		Iterator<String> myVeryOwnIterator = addHashMap.keySet().iterator();
+		while (myVeryOwnIterator.hasNext())
+		{
+			String key = myVeryOwnIterator.next();
+			ArrayList<ArrayList<String>> arrayAddList1 = addHashMap.get(key);
+			if (arrayAddList1.isEmpty())
+			{
+				continue;
+			}
+			ArrayList<String> stringNameList = arrayAddList1.get(0);
+			ArrayList<String> stringAddList = arrayAddList1.get(1);
+
+			if (matchesAllTerms(stringAddList, searchTerms))
+			{
+				ArrayList<String> stringInputNameList = new ArrayList<String>();
+				ArrayList<String> stringInputAddList = new ArrayList<String>();
+				for (int i = 0; i < stringNameList.size(); i++)
+				{
+					stringInputNameList.add(stringNameList.get(i));
+					stringInputAddList.add(stringAddList.get(i));
+				}
+
+				ArrayList<ArrayList<String>> arrayAddList = new ArrayList<ArrayList<String>>();
+				arrayAddList.add(stringInputNameList);
+				arrayAddList.add(stringInputAddList);
+				addHashMapInner.put(key, arrayAddList);
+			}
+		}
+	}
+
+	// Each term must be a substring, ignoring case, of at least one value; the terms may sit in
+	// different values. With checkString "Ab" the value "xaby" matches, and with the terms
+	// [invoice, march] the values [Invoice 12, 2 March] match while [Invoice 13, 5 April] do not.
+	// An entry with no values never matches.
+	private boolean matchesAllTerms(ArrayList<String> values, ArrayList<String> searchTerms)
+	{
+		for (int t = 0; t < searchTerms.size(); t++)
+		{
+			String term = searchTerms.get(t);
+			boolean found = false;
+			for (int cnt = 0; cnt < values.size(); cnt++)
+			{
+				if (values.get(cnt).toLowerCase().contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
